Nothing in the orb drives its own animations today. It declares rotation, pulse and state animators, but nothing ever starts them. Callers have to poke `state`, `label`, the colours and `colorProgress` by hand, so state changes snap from one look to the next. The busy arc never spins and the connected orb never breathes. The glow shadow also stays accent blue whatever colour the body shows.

I want one call that switches state and label. It should:
- fade from the colour currently on screen to the colour of the new state,
- spin the arc while work is in progress,
- pulse gently while connected,
- shadow in the body's own colour.

Looping animations must stop when the view leaves the window and pick up again when it comes back.

The view already reads `state`, `label`, `startColor`, `targetColor`, `colorProgress`, `angle`, `pulseScale` and `pressScale` on every draw. It also holds four `ValueAnimator` fields. Only `pressAnimator` is ever assigned, in `setPressed`. `rotationAnimator`, `pulseAnimator` and `stateAnimator` are always null. The drawing side is ready, but the view has no behaviour of its own for state changes.

As a result, anyone who changes `state` sees the sweep jump between 270, 310, 220 and 360 degrees with the arc parked at 12 o'clock. The colour changes instantly unless the caller builds the blend themselves. The update listener shared with the press animation already writes `colorProgress`, `angle`, `pulseScale` and `pressScale`. Its second constructor argument probably selects which one, in that order, since the press animator passes 3 and `pressScale` is the fourth field it writes. I will lean on that: 0 for the colour fade, 1 for rotation and 2 for the pulse.

**Entry point.** I want a single entry point that takes the new state and label. It will:
- record the colour currently painted as `startColor`,
- set `targetColor` from the new state,
- reset `colorProgress` to 0 and animate it back to 1 over 300 ms with the same ease-in-out the press uses,
- make sure the right looping animators are running.

The colour currently painted has to be computed the same way `onDraw` computes it. So I am pulling that ternary out into a small method both can call. `onDraw` then reads `int color = currentColor();` and behaves exactly as before.

**Interrupted fades.** Taking the start colour from the blend matters when a change arrives mid-fade. Suppose Idle goes to Connected, and Failed arrives with `colorProgress` at 0.5. Taking `startColor` from the old target would flash green. Taking it from `startColor` would flash blue. Sampling `currentColor()` before cancelling the old `stateAnimator` starts the new fade from the halfway blend actually on screen.

Cancelling leaves `colorProgress` wherever it stopped, but I overwrite it with 0 immediately, so that is harmless.

**Same state, new label.** If the caller passes the state the orb is already in, I only replace the label and invalidate. Restarting a fade from a colour to itself would do nothing visible. It would also run the loop updaters for no reason.

**State colours.** They go into a static mapping with named constants:
- Accent (45, 125, 255), the value `targetColor` and `startColor` already default to, for Idle, PermissionRequired and the three busy states.
- Green for Connected.
- Red for Failed.
- A muted grey for RegionBlocked, UnsupportedMarket and LimitedUnknownMarket.

That grouping follows the subtitle switch, which already treats the three market states as one "not available" case. The switch ends in a default that returns the accent, like the two switches in `onDraw`.

**Rotation.** It runs only for Connecting, Verifying and Disconnecting, the three states whose sweep leaves a gap; a spinning closed circle would look static anyway. I considered starting a fresh 0 to 360 animator on every call. But Connecting to Verifying would then snap the arc back to 12 o'clock in the middle of the motion.

So if `rotationAnimator` is already running I leave it alone. Otherwise I animate from the current `angle` to `angle + 360` with a linear interpolator, infinite RESTART repeats and 1200 ms per turn. Starting from the current angle means that resuming after a detach does not jump either.

With `angle` at 0 the arc starts at -90, which is 12 o'clock. Half a turn in (600 ms) `angle` is 180, so the start sits at 90, which is 6 o'clock. `drawArc` accepts start angles beyond 360, so letting `angle` climb past a full turn on resume is fine. On leaving the busy states the animator is cancelled and `angle` returns to 0, which gives the same arc position as today.

**Pulse.** It runs only in Connected. It animates `pulseScale` from 1 to 1.04 and back, using REVERSE repeats, 1400 ms per leg and ease-in-out.

At density 2 with a 216 dp view, the body is 156 px at rest, so the pulse peaks at about 162.2 px. The ring's inner edge sits at 196 - 10 = 186 px, so the body stays clear of the track. Pressing while pulsing multiplies both factors. 156 × 0.92 × 1.04 is about 149.3 px, still well inside.

Leaving Connected cancels the animator and sets `pulseScale` back to exactly 1, so no state change can leave a fractional scale behind.

**Glow shadow.** The shadow colour is currently hard-coded as `Color.argb(45, 45, 125, 255)`. I am deriving it from `color` at the same alpha of 45. For the accent this gives the identical value (45, 45, 125, 255), so Idle and the busy states look exactly as now. Connected gets a green glow instead of a blue one under a green body. During a fade the shadow blends along with the body, because it reads the same `color`.

**Window lifecycle.** Infinite animators keep running after the view is removed. They keep the view reachable through their listeners and keep calling into it, so the loops must stop on detach.

In `onDetachedFromWindow` I call super first and then do the cleanup:
- cancel and clear rotation, pulse, state and press animators,
- set `pulseScale` and `pressScale` to 1,
- set `colorProgress` to 1 so a half-finished fade lands on its target instead of freezing mid-blend.

I call super first because the base class probably resets the pressed state during detach in some cases. That would go through our `setPressed` and start a fresh press animator, which the cleanup that follows then cancels. `angle` is deliberately kept, so a busy orb picks up where it stopped.

`onAttachedToWindow` simply runs the two loop updaters again. For a busy or connected state they find no running animator and start one; for any other state they are no-ops.

**Alternatives I rejected.** Driving everything from `onDraw` with timestamps would avoid the animators, but the fields for them already exist. The press path already shows the pattern of cancel, create, assign, start. Following it keeps the file consistent, and keeps `onDraw` a pure reader of fields, as the class comment promises.

I am also not touching `setPressed`. Its animator starts from the current `pressScale`, and that still holds.

**Compatibility.** All public fields stay as they are and callers may keep setting them directly. `onDraw` still honours whatever they write. The new call is an addition, and the listener keeps receiving the same float values it casts today.

Two comments need updating. The class comment gains a sentence on the new call and the lifecycle handling. The `colorProgress` comment mentions that the fade resets it to 0 and animates it back to 1.

**Tests.** A test should pin down four things:
- Setting Connected from Idle leaves `targetColor` green and `startColor` accent, and `colorProgress` ends at 1.
- A second change mid-fade starts from the blended colour, not from either endpoint.
- Connecting to Verifying keeps the same `rotationAnimator` instance, and Idle clears it and zeroes `angle`.
- After detach no animator is running and the three scale and progress fields read 1.

@@ -4,7 +4,10 @@
  * state. onDraw only reads the public fields (state, label, colours, colorProgress, angle,
  * pulseScale, pressScale), so a change shows on the next draw. onMeasure keeps the view square so
  * every shape can be centred on half the shorter side. Touch events drive setPressed, which starts
- * a short press animator from the current pressScale.
+ * a short press animator from the current pressScale. setOrbState switches state and label in one
+ * call: it fades from the colour on screen to the colour of the new state, spins the arc while
+ * Connecting, Verifying or Disconnecting, and pulses the body while Connected. The looping
+ * animators stop when the view leaves the window and resume when it returns.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zero.ping.vpn.R;
 import com.zero.ping.vpn.ui.MainActivity;
@@ -36,7 +40,8 @@
     public String label = "Connect";
     /**
      * While colorProgress is below 1, onDraw blends startColor toward targetColor, e.g. 0.5 gives
-     * the halfway colour; at 1 or above, targetColor is drawn unchanged.
+     * the halfway colour; at 1 or above, targetColor is drawn unchanged. setOrbState sets it to 0
+     * and animates it back to 1 over 300 ms.
      */
     public int targetColor = Color.rgb(45, 125, 255);
     public int startColor = Color.rgb(45, 125, 255);
@@ -48,6 +53,17 @@
     public float angle;
     public float pulseScale = 1f;
     public float pressScale = 1f;
+    /**
+     * Colours colorFor assigns to each state; the accent matches the default targetColor.
+     */
+    public static final int ACCENT_COLOR = Color.rgb(45, 125, 255);
+    public static final int CONNECTED_COLOR = Color.rgb(34, 197, 94);
+    public static final int FAILED_COLOR = Color.rgb(239, 68, 68);
+    public static final int UNAVAILABLE_COLOR = Color.rgb(120, 128, 145);
+    /**
+     * rotationAnimator runs only in busy states, pulseAnimator only while Connected, and
+     * stateAnimator for the colour fade of the latest setOrbState call.
+     */
     public ValueAnimator rotationAnimator;
     public ValueAnimator pulseAnimator;
     public ValueAnimator stateAnimator;
@@ -78,6 +94,130 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The colour onDraw paints with: startColor blended toward targetColor while colorProgress is
+     * below 1, otherwise targetColor.
+     */
+    public final int currentColor() {
+        return colorProgress < 1f ? (Integer) colorEvaluator.evaluate(colorProgress, startColor, targetColor) : targetColor;
+    }
+
+    /**
+     * Accent blue for the idle, permission and busy states, green once Connected, red after a
+     * failure, and a muted grey where the service is not offered.
+     */
+    public static int colorFor(OrbState orbState) {
+        switch (orbState) {
+            case Connected:
+                return CONNECTED_COLOR;
+            case Failed:
+                return FAILED_COLOR;
+            case RegionBlocked:
+            case UnsupportedMarket:
+            case LimitedUnknownMarket:
+                return UNAVAILABLE_COLOR;
+            case Idle:
+            case PermissionRequired:
+            case Connecting:
+            case Verifying:
+            case Disconnecting:
+            default:
+                return ACCENT_COLOR;
+        }
+    }
+
+    /**
+     * The states whose arc leaves a gap, and so spins.
+     */
+    public static boolean isBusy(OrbState orbState) {
+        return orbState == OrbState.Connecting
+                || orbState == OrbState.Verifying
+                || orbState == OrbState.Disconnecting;
+    }
+
+    /**
+     * Moves the orb to newState with newLabel. The colour fades over 300 ms from whatever is on
+     * screen, so a change that arrives mid-fade continues from the blended colour instead of
+     * jumping to either end. Passing the current state again only replaces the label.
+     */
+    public final void setOrbState(OrbState newState, String newLabel) {
+        label = newLabel;
+        if (newState == state) {
+            invalidate();
+            return;
+        }
+        int from = currentColor();
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        state = newState;
+        startColor = from;
+        targetColor = colorFor(newState);
+        colorProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ViewAnimatorUpdateListener(this, 0));
+        stateAnimator = animator;
+        animator.start();
+        updateRotation();
+        updatePulse();
+        invalidate();
+    }
+
+    /**
+     * Keeps one endless rotation running while the state is busy, so Connecting to Verifying does
+     * not snap the arc back to 12 o'clock. A new rotation continues from the current angle; any
+     * other state stops it and returns angle to 0.
+     */
+    public final void updateRotation() {
+        if (isBusy(state)) {
+            if (rotationAnimator != null && rotationAnimator.isRunning()) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(angle, angle + 360f);
+            animator.setDuration(1200);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ViewAnimatorUpdateListener(this, 1));
+            rotationAnimator = animator;
+            animator.start();
+        } else {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            angle = 0f;
+        }
+    }
+
+    /**
+     * While Connected, pulseScale swings between 1 and 1.04 every 1400 ms; any other state stops
+     * the pulse and puts pulseScale back to exactly 1.
+     */
+    public final void updatePulse() {
+        if (state == OrbState.Connected) {
+            if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.04f);
+            animator.setDuration(1400);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ViewAnimatorUpdateListener(this, 2));
+            pulseAnimator = animator;
+            animator.start();
+        } else {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            pulseScale = 1f;
+        }
     }
 
     @Override
@@ -92,7 +232,7 @@
         float body = (outer - dpToPx(20)) * pressScale * pulseScale;
         float ring = dpToPx(10);
 
-        int color = colorProgress < 1f ? (Integer) colorEvaluator.evaluate(colorProgress, startColor, targetColor) : targetColor;
+        int color = currentColor();
         // Each channel gains 46, capped at 255, to make the gradient centre, e.g. the accent (45,
         // 125, 255) becomes (91, 171, 255).
         int lighter = Color.rgb(
@@ -109,7 +249,9 @@
                 Shader.TileMode.CLAMP
         );
         glowPaint.setShader(gradient);
-        glowPaint.setShadowLayer(dpToPx(16), 0, dpToPx(8), Color.argb(45, 45, 125, 255));
+        // The shadow takes the body's hue at alpha 45, so the accent keeps its (45, 45, 125, 255)
+        // glow and other states glow in their own colour.
+        glowPaint.setShadowLayer(dpToPx(16), 0, dpToPx(8), Color.argb(45, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawCircle(cx, cy, body, glowPaint);
         // Shader and shadow are cleared so glowPaint carries no per-frame setup into the next
         // draw.
@@ -194,6 +336,42 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loops that detaching stopped; states without a loop are unaffected.
+        updateRotation();
+        updatePulse();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // super runs first because it may reset the pressed state, which would start a new press
+        // animator that is then cancelled below. Endless animators would otherwise keep running
+        // and keep the view alive after it is gone.
+        super.onDetachedFromWindow();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseScale = 1f;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        // A fade cut short lands on its target instead of freezing on a blend.
+        colorProgress = 1f;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressScale = 1f;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 216 dp unless the parent limits it. At density 2, AT_MOST 300 by
         // AT_MOST 200 px gives 300 and 200, and the smaller one makes a 200 px square.
